The swipe row cell spreads each action across two places. The drag edge for a panel is registered when the cell is built, but the action key that panel reports is set separately in three near-identical anonymous click handlers. Only a comment keeps the two in step. Every bind also throws away and rebuilds all three handlers just to capture a new position. I want each panel's edge, view and action key declared together, once per cell. The handlers should be written once, and a rebind should only update the row and listener. What the listener receives must not change.

Today the cell does its wiring in two separate steps. When it is built, initView inflates the layout, binds the views, and calls swipeLayout.addDrag twice. The right edge gets llRightAction and the left edge gets llLeftAction. Later, setActionListener creates three anonymous OnClickListener objects. One goes on llContent, one on llLeftAction and one on llRightAction. Each one captures the final position and listener parameters, and each panel handler passes a hard-coded string: "Read" for the left panel and "MoveToDeleted" for the right.

The link between "the left edge reveals llLeftAction" and "llLeftAction reports Read" rests entirely on a comment in initView. That comment says the drags match the click keys set in setActionListener(). If someone swaps a panel or adds a third action, they have to edit two methods and keep a comment honest. The two panel handlers are the same code except for the view and the literal.

There is a second, smaller awkwardness. setActionListener runs from onBindViewHolder every time a row is bound. It calls setOnClickListener three times, each with a fresh anonymous instance, only because the position is captured by closure. The handlers never differ in behaviour from one bind to the next. Only the captured position and listener values change.

The cleanest fix is to make the changing data into state and the fixed wiring into construction-time setup. The cell keeps two private fields, position and listener. The three click handlers are installed once in initView, and they read those fields when a tap happens. setActionListener then shrinks to two assignments. For the panels, I pair the edge, the panel view and the action key in one private helper, addAction. It calls swipeLayout.addDrag(edge, panel) and installs the one panel handler, which forwards the key it was given. initView then calls addAction once for the right edge with llRightAction and "MoveToDeleted", and once for the left edge with llLeftAction and "Read". Each fact about an action appears in exactly one line.

The action keys become private constants, ACTION_READ and ACTION_MOVE_TO_DELETED, whose values are the same literals as before. The listener probably compares these strings to tell the panels apart. So the text must stay character for character, and I keep it that way. The constants are private, so nothing outside the cell starts depending on new names. The comment that used to sit inside the Read handler, about these being the only keys the cell sends, moves to sit above the constants, where it now belongs.

There is an alternative the code itself suggests: keep building listeners in setActionListener, and factor the two panel handlers into a helper that returns a listener for a given key. That removes the duplicated handler bodies. It still leaves the edge registration in initView and the key assignment in setActionListener, tied together only by the comment. It also still allocates new handlers on every bind. Moving all wiring into construction solves both problems, so I prefer it.

I also considered one OnClickListener that switches on view.getId(). That would reintroduce a second mapping, from id to key, kept apart from the edge registration. It is no better than the current comment, so I drop it.

Ordering inside initView matters and stays as the doc comment says. Inflation comes before ButterKnife.bind, and everything that touches the bound fields comes after binding. The two addDrag calls still run in the same order, right then left, because addAction performs the addDrag first. If SwipeLayout cares about registration order, nothing changes for it. The order in which click listeners are set does not matter, since each view has exactly one.

I have to rewrite two doc comments. The one on initView names addDrag as the step that needs the bound panel fields and so must come last; it should now say that wiring the content area and panels needs the bound fields. The one on setActionListener says "Each setOnClickListener call replaces the previous listener", which will no longer describe anything that method does. It should say that each call replaces the stored position and listener, so repeated calls still do not stack handlers. The requirement that a reused cell call it again when its position changes still holds exactly. The requirement that the listener be non-null before any tap also still holds. The comment in initView about which edge reveals which panel stays. Its clause about matching the keys set in setActionListener() becomes false, so I drop that clause, because the keys now sit on the same lines as the edges.

One edge case needs stating honestly. Today, before setActionListener is ever called, none of the three views has a click listener, so a tap on them does nothing. After the change, the listeners exist from construction. A tap before the first bind would read a null listener field and fail. The existing contract already says the listener must be non-null by the time any of these views is tapped. In the adapter, the cell is created in onCreateViewHolder and setActionListener is called in onBindViewHolder, before the row is ever shown. So no real tap can arrive in that window.

Setting listeners at construction also marks the views clickable from the start rather than from the first bind. This only matters while the cell is off screen and unbound, so I accept it. I do not want to add a null check to paper over it. That would make a wrongly unbound cell fail silently instead of loudly.

Here is a concrete trace. Say a recycled cell is first bound at position 3 and then rebound at position 7 with the same listener. Then the user taps the right panel. Under the present code, the second bind replaces all three handlers with new ones that captured 7. The tap calls onActionClick(7, swipeLayout, "MoveToDeleted"). Under the new code, the second bind sets the position field to 7 and the listener to the same object. The single right-panel handler from construction reads those fields and calls onActionClick(7, swipeLayout, "MoveToDeleted"). The result is identical.

A tap on the content area after a bind at position 0 gives onItemClick(0, swipeLayout) both before and after. The swipeLayout argument is still this cell's own bound field. The adapter's calls, the constructor taking a Context and setActionListener(position, swipeActionListener), keep their exact signatures. The public getters are untouched, so showMessage still gets the same views.

A test should pin down the mapping, since that is what the refactor centralises. Clicking llLeftAction must deliver "Read" and clicking llRightAction must deliver "MoveToDeleted", each with the most recently set position. Calling setActionListener twice with different positions, and then clicking, must report only the latest position, with the listener invoked exactly once. Calling it with a second listener must route the tap to the second listener and not the first. A test can also check that the drag edges still map right to llRightAction and left to llLeftAction. It can do that through SwipeLayout's drag-edge map, if the library exposes one.

@@ -22,6 +22,10 @@
 
 public class NotificationHistoryCell extends LinearLayout {
 
+    // The only action keys this cell sends; they are how the listener tells the two panels apart.
+    private static final String ACTION_READ = "Read";
+    private static final String ACTION_MOVE_TO_DELETED = "MoveToDeleted";
+
     @BindView(R.id.swipeLayout)
     SwipeLayout swipeLayout;
     @BindView(R.id.ivUnread)
@@ -45,6 +49,10 @@
     @BindView(R.id.tvRightAction)
     TextView tvRightAction;
 
+    // The row this cell currently shows and where its taps go, both updated by setActionListener().
+    private int position;
+    private SwipeActionListener listener;
+
     public NotificationHistoryCell(Context context) {
         super(context);
         initView(context);
@@ -52,25 +60,13 @@
 
     /**
      * Inflation must come before binding because binding looks the ids up among the children that
-     * were just inflated. addDrag needs the bound panel fields, so it must come last.
+     * were just inflated. Wiring up the content area and the action panels needs the bound fields,
+     * so it must come last.
      */
     private void initView(Context context) {
         inflate(context, R.layout.holder_notification_history, this);
         ButterKnife.bind(this);
 
-        // A drag from the right edge reveals the "MoveToDeleted" panel and a drag from the left
-        // edge reveals the "Read" panel, matching the click keys set in setActionListener().
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, llRightAction);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, llLeftAction);
-    }
-
-    /**
-     * The position is captured when this method is called, so a reused cell must call it again
-     * whenever its position changes. Each setOnClickListener call replaces the previous listener,
-     * so repeated calls do not stack handlers. The listener must be non-null by the time any of
-     * these views is tapped.
-     */
-    public void setActionListener(final int position, final SwipeActionListener listener) {
         llContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,22 +76,37 @@
             }
 
         });
-        llLeftAction.setOnClickListener(new OnClickListener() {
+
+        // A drag from the right edge reveals the "MoveToDeleted" panel and a drag from the left
+        // edge reveals the "Read" panel.
+        addAction(SwipeLayout.DragEdge.Right, llRightAction, ACTION_MOVE_TO_DELETED);
+        addAction(SwipeLayout.DragEdge.Left, llLeftAction, ACTION_READ);
+    }
+
+    /**
+     * Registers the panel as the drag target for the given edge and makes a tap on it report the
+     * given action key for the row this cell currently shows.
+     */
+    private void addAction(SwipeLayout.DragEdge edge, LinearLayout panel, final String actionKey) {
+        swipeLayout.addDrag(edge, panel);
+        panel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The strings "Read" and "MoveToDeleted" are the only action keys this cell sends,
-                // and they are how the listener tells the two panels apart.
-                listener.onActionClick(position, swipeLayout, "Read");
+                listener.onActionClick(position, swipeLayout, actionKey);
             }
 
         });
-        llRightAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onActionClick(position, swipeLayout, "MoveToDeleted");
-            }
+    }
 
-        });
+    /**
+     * The position is recorded when this method is called, so a reused cell must call it again
+     * whenever its position changes. Each call replaces the previous position and listener, so
+     * repeated calls do not stack handlers. The listener must be non-null by the time the content
+     * area or either action panel is tapped.
+     */
+    public void setActionListener(final int position, final SwipeActionListener listener) {
+        this.position = position;
+        this.listener = listener;
     }
 
     public ImageView getIvUnread() {
